The registry tests check that each upgrade can be added once and that a second copy is refused straight away. Nothing checks that a duplicate is still refused once the later upgrades are installed. Nothing checks that the template, which is not an upgrade, is kept out of a backpack's upgrade slots. Both should be covered, so a mistake in either rule cannot go unnoticed.

The once-per-backpack test builds one nine-slot backpack and walks the eight upgrade ids. For each upgrade it adds one copy and expects success, then adds a second copy and expects refusal. Because the duplicate is tried only right after its own first copy, the test says nothing about the state once all eight are installed. The comment on `ITEM_IDS` says the test skips the template, and no other test in the class puts the template near an upgrade handler. The template is registered and listed in the tab like the others, so it would be easy for it to end up accepted as an upgrade without any test noticing.

I want two checks. The first is a second pass over the same `subList(1, ITEM_IDS.size())` after the first loop. It tries every upgrade once more and expects `addUpgrade` to return false each time, with the id as the message. The backpack has nine slots and eight upgrades, so one slot is still empty during this pass. A refusal therefore cannot be caused by a lack of room, only by the one-per-backpack rule. Take `source_storage_upgrade`. Today it is re-tried only while it is the only upgrade present. With the extra pass it is also re-tried after the seven later upgrades, including `enchanters_upgrade` and `potion_jar_upgrade`, are in, and it must still be refused.

The second check is a separate test. It takes a fresh nine-slot backpack from `ModTestSupport.backpack(9)`, looks up the template through `ITEM_IDS.get(0)` and `BuiltInRegistries.ITEM`, and asserts that `addUpgrade` refuses it. The backpack is empty, so again the only reason to refuse is what kind of item it is. The check relies on the upgrade handler probably refusing items that are not upgrade items. That fits the boolean result the existing test already asserts on, but it is the assumption this test pins down. I keep it out of `eachUpgradeFitsOncePerBackpack` so the template refusal is tested against an empty handler rather than a nearly full one. Otherwise a failure in one rule could hide behind the other.

I could have folded the template into the main loop by iterating the whole list with a special case for index 0. That would blur the loop's meaning and make the failure message less clear. A dedicated test is also named for what it proves. Repeating the lookup line in the second pass is cheaper than adding a helper for two uses, and matches how the first loop already does it.

Only `ItemStack`, `Item`, `BuiltInRegistries`, `ArsSophisticatedCompat.id` and the backpack helper are used, all already imported or called in the file, so no imports change. The javadoc on `ITEM_IDS` says the template is skipped by the once-per-backpack test. That stays true, but it should now also say that a separate test checks the template is refused, so the comment does not suggest the template goes untested.

@@ -28,8 +28,8 @@
 class LoadingTest {
     /**
      * Order matters, because it must match both the order in which ModItems registers its entries
-     * and the order of the tab. The first entry is a template rather than an upgrade, and the
-     * once-per-backpack test skips it.
+     * and the order of the tab. The first entry is a template rather than an upgrade. The
+     * once-per-backpack test skips it, and a separate test checks that a backpack refuses it.
      */
     private static final List<String> ITEM_IDS = List.of("magic_backpack_upgrade_template", "source_storage_upgrade",
             "agronomic_sourcelink_upgrade", "alchemical_sourcelink_upgrade", "mycelial_sourcelink_upgrade", "volcanic_sourcelink_upgrade",
@@ -77,5 +77,21 @@
             // message.
             assertFalse(backpack.getUpgradeHandler().addUpgrade(new ItemStack(upgrade)), id);
         }
+        // With all eight installed, one of the nine slots is still empty, so a refusal here can
+        // only come from the once-per-backpack rule. Retrying every upgrade after the later ones
+        // were added shows that none of them lets an earlier duplicate back in.
+        for (String id : ITEM_IDS.subList(1, ITEM_IDS.size())) {
+            Item upgrade = BuiltInRegistries.ITEM.get(ArsSophisticatedCompat.id(id));
+            assertFalse(backpack.getUpgradeHandler().addUpgrade(new ItemStack(upgrade)), id);
+        }
+    }
+
+    @Test
+    void templateIsRefusedAsAnUpgrade() {
+        // The template is not an upgrade, so even an empty backpack with free upgrade slots must
+        // refuse it. The id doubles as the failure message.
+        BackpackWrapper backpack = ModTestSupport.backpack(9);
+        Item template = BuiltInRegistries.ITEM.get(ArsSophisticatedCompat.id(ITEM_IDS.get(0)));
+        assertFalse(backpack.getUpgradeHandler().addUpgrade(new ItemStack(template)), ITEM_IDS.get(0));
     }
 }
